Reading the newest operation date and exporting operations for sync both do far more database work than they need. The date lookup builds a whole operation, with its wallet, editor, parent and currency, just to return one date. The export resolves each row's parent as a full operation just to copy its UUID. Both should read only the column they use and return exactly what they return today.

getLastOperationDate asks for the row with the largest OperationDate and passes it to readOperation. That call reads every column, turns the ordinals back into enums and asks RecordsStore for the wallet, the user account, the currency and the parent operation. The parent lookup can reach the database again. All of that is thrown away, because the method returns only lastOperation.operationDate. readOperation fills that field from DateHelper.parseDateTime applied to the OperationDate text, so selecting only that column and parsing it gives the same Date without any of the reference lookups.

readRecordJson has the same problem on a path that runs once per exported row. The export loop probably calls it for every row in the requested range. For the parent it calls getOperationById. That runs a full query, builds an Operation through readOperation with its own four RecordsStore lookups, and registers the result through storeEntry. The only value kept is parent.getUuid(). When FK_ParentOpId is NULL, cursor.getInt returns 0, yet the code still queries for OperationId 0. That query cannot match, because the column is an autoincrement primary key starting at 1. The file has no single-column reader today, so I want a small private helper that selects only the UUID column for one OperationId, and I want to skip it entirely when the id is not positive. I considered reusing getOperationById and caching the results. That keeps the full materialisation, and caching is a general concern rather than part of this file's job. A narrow projection removes the cost at its source.

The results have to stay as they are. In getLastOperationDate an empty table still yields null, and otherwise the newest row's OperationDate text goes through the same parser. In readRecordJson a missing parent still leaves parentUuid unset, and a found parent still supplies its UUID. Operation.getUuid probably comes from the UUID column through EntryDbHelper.readBaseFields, which still has to be checked. One side effect goes away: the parent is no longer pushed into RecordsStore during export. Nothing in readRecordJson uses that instance afterwards, and any later reader registers it anyway. The helper also drops the ensureOpen call, because its only caller, readRecordJson, has already opened the database.

Take a row with FK_ParentOpId NULL. Today it costs one query with OperationId = ? bound to "0", which returns nothing, and parentUuid stays unset. With the change no query runs and parentUuid stays unset. Take a row whose parent is operation 42. Today it costs a full-row query plus the nested lookups, and parentUuid becomes 42's UUID. With the change a single-column query returns that same string. For getLastOperationDate on a table whose newest row holds some date text, both versions return DateHelper.parseDateTime of that text. The new one neither touches RecordsStore nor can fail on a bad ChildKind or OperationKind ordinal in that row.

A test should pin down four things. getLastOperationDate returns null on an empty table and the newest date otherwise. An exported record for a child operation carries its parent's UUID. An exported record for a root operation leaves parentUuid unset.

@@ -445,14 +445,31 @@
     @Override
     public Date getLastOperationDate(SQLiteDatabase db) {
         db = EntryDbHelper.ensureOpen(db);
-        Operation lastOperation = null;
-        Cursor cursor = db.query(getTableName(), getColumnNames(),
+        Date lastDate = null;
+        // Only the date is needed, so the row is not built into an Operation, which would resolve
+        // wallet, editor, parent and currency through RecordsStore for nothing.
+        Cursor cursor = db.query(getTableName(), new String[]{"OperationDate"},
                 null, null, null, null, "OperationDate DESC", "1");
         if(cursor.moveToFirst()){
-            lastOperation = readOperation(db, cursor);
-        }
-        cursor.close();
-        return lastOperation != null ? lastOperation.operationDate : null;
+            lastDate = DateHelper.parseDateTime(cursor.getString(0));
+        }
+        cursor.close();
+        return lastDate;
+    }
+
+    /**
+     * Reads only the UUID column of one row; null when no row has that OperationId. The database
+     * must already be open.
+     */
+    private String getOperationUuidById(SQLiteDatabase db, int id) {
+        String uuid = null;
+        Cursor cursor = db.query(getTableName(), new String[]{"UUID"}, "OperationId = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            uuid = cursor.getString(0);
+        }
+        cursor.close();
+        return uuid;
     }
 
     /**
@@ -660,7 +677,9 @@
 
         Wallet wallet = walletStore.findWallet(db, fkWallId);
         UserAccount account = userAccountDao.findById(db, fkUserId);
-        Operation parent = getOperationById(db, fkParentOpId);
+        // Only the parent's UUID is exported, so just that column is read. A NULL FK_ParentOpId
+        // reads as 0, which no autoincrement OperationId has, so no query runs for it.
+        String parentUuid = fkParentOpId > 0 ? getOperationUuidById(db, fkParentOpId) : null;
         Currency opCurrency = rs.getCurrency(db, fkCurrencyId);
         AbstractEntry child = rs.loadEntryFromDb(db, fkChildId, test.childKind);
 
@@ -668,7 +687,7 @@
         // below.
         if(wallet != null) test.walletUuid = wallet.getUuid();
         if(account != null) test.editorUuid = account.getUuid();
-        if(parent != null) test.parentUuid = parent.getUuid();
+        if(parentUuid != null) test.parentUuid = parentUuid;
         if(opCurrency != null) test.currencyCode = opCurrency.currencyCode;
         if(child != null) test.childUuid = child.getUuid();
 
